Restarting a Cloud SQL instance only works with the bare instance name. Someone who supplies the full connection name, project:region:instance, has that whole string sent as the name. Accept the connection name too when it belongs to the request's project, and keep sending every other name unchanged.

Today execute passes instanceName straight to setInstanceName, next to a separate setProjectId. A connection name such as "shop:europe-west1:orders" therefore travels whole in a field meant for the instance alone, while the project is already carried beside it. The server probably finds no instance by that name and refuses the restart. The caller builds this request from a project id, an account name and a plain string, so nothing in the types says which form the string has.

The simplest cure would be to keep whatever follows the last colon, but a restart is disruptive and that is too loose. With projectId "shop", the name "bank:europe-west1:orders" would then restart the orders instance in shop, which is not what was asked for. I want to shorten the name only when it starts with this request's project id and a colon, and when exactly a region and an instance follow. Matching against the known project id also copes with ids that contain a colon themselves, such as "example.com:shop".

I prefer to do this while the request is being built rather than to rewrite the stored value. The field then keeps what the caller gave, and toString goes on printing it. With projectId "shop", "shop:europe-west1:orders" is sent whole now and becomes "orders", while "orders" is sent as "orders" both before and after. Incomplete forms like "shop:" or "shop:orders" do not have both parts, so they go out untouched and the server still judges them. A null instance name still fails, only slightly earlier, when its prefix is checked instead of in the builder.

A test should capture the message handed to getDataEntity and pin down the bare name, the matching connection name, the one from another project, a project id with a colon in it, and a name ending in a colon. It should also check that the project id in the message stays the same in each case. The action name and type URL need no change, since only the value of one field differs.

@@ -43,7 +43,7 @@
     // The project id and instance name must be set; the proto builder rejects nulls.
     RestartCloudSqlInstanceRequest$Builder builder = com.google.cloud.boq.clientapi.mobile.sql.api.RestartCloudSqlInstanceRequest.newBuilder();
     builder.setProjectId(projectId);
-    builder.setInstanceName(instanceName);
+    builder.setInstanceName(getShortInstanceName());
     return entityClient.getDataEntity(accountName,
         "MOBILE_SQL_RESTART_CLOUD_SQL_INSTANCE",
         "type.googleapis.com/google.internal.cloud.console.clientapi.mobile.sql.RestartCloudSqlInstanceRequest",
@@ -80,4 +80,21 @@
     return "CloudSqlInstanceRequest{accountName=" + accountName + ", projectId=" + projectId
         + ", instanceName=" + instanceName + "}";
   }
+
+  /**
+   * Returns the instance name to send. A connection name, "project:region:instance", is cut down
+   * to the instance if it belongs to this request's project. Any other name is returned as is, so
+   * that a connection name from another project never restarts an instance in this one.
+   */
+  private String getShortInstanceName() {
+    String projectPrefix = projectId + ":";
+    if (!instanceName.startsWith(projectPrefix)) {
+      return instanceName;
+    }
+    String regionAndInstance = instanceName.substring(projectPrefix.length());
+    if (!regionAndInstance.matches("[^:]+:[^:]+")) {
+      return instanceName;
+    }
+    return regionAndInstance.substring(regionAndInstance.indexOf(':') + 1);
+  }
 }
